In `OrderAdapter2.getView`, nearly every line that fills a row looks its order up in the list again, spelling out the same list access eighteen times. The long expressions wrap awkwardly and bury what each line displays. The two meal-type branches repeat the whole recipe-name expression just to vary a prefix, and the status text is fetched twice in a row.

Make the row binding read plainly, with the row's order and its status text each obtained once. This is a readability cleanup only: every text, image, button and listener in a row must stay as it is today.

Binding a row is mostly a matter of copying fields from one order into a handful of views. The present code hides that behind `orderList.get(position)`, which appears in the order time, the recipe check, the quantity, the cover, the meal type, the name, the price, the total, the status, the pay type, the lucky flag, the countdown, the date and the two scratch fields at the end. The list access is longer than most of the getters it leads to, so the interesting part of each line sits at the far right or on a wrapped second line.

The cause is simply that the method never gives the row's order a name. It does have one natural point to do so: right after the holder has been created or taken from the tag, just before the order time is set. That is where the first lookup happens today, so naming the order there keeps a bad position failing at the same moment as now, after the holder handling and before any text is written.

I take one local variable, `order`, and use it in every place that reads the row's data. A field would be the wrong home. The class already keeps `statusText`, `payType` and `payStatus` as fields that each bind overwrites, and another value of that sort would only invite someone to read it outside the bind it belongs to. A local cannot outlive the row it describes.

The recipe name deserves slightly more than a substitution. The two branches on `cooked` are identical except for the prefix, so swapping in a shorter expression would still leave the same name lookup written twice. I choose the prefix first and build the text once. With `cooked` equal to 1 and a first recipe named "A", the present lines give "[生餐]A" and so do the new ones. With `cooked` equal to 0 or 2, both give "[熟餐]A". The test stays an exact comparison with 1, so the comment above it remains true.

The status has a similar doubling: the text goes into the view from one `getStatusStr().toString()` call, and the very next line makes the same call again to fill `statusText`. I fill `statusText` first and hand it to the view. For a status of "待付款" the view shows "待付款" and the later comparisons see the same string, as before. It also makes it obvious that the displayed status and the one that drives the button cannot differ.

To see the effect on a concrete row, take an order in "待付款" with one recipe. Today that bind performs fourteen list lookups: seven through the recipe section, four for price, total and status, one for the countdown and two for the scratch fields. Afterwards it performs one. For an "已接单" order with a recipe and a pay type of "2" the count goes from sixteen to one, because the pay type and lucky checks add two more. I don't claim a speed gain worth measuring; the point is that a reader no longer has to confirm that all those expressions mean the same order.

Holding the order in a local does not freeze its values. It is a reference to the same object that sits in the list, so `getRemindTime()` is still read at the moment the countdown text is built. The timer side walks `adapter.orderList` through the refresh handler, probably on the main thread where rows are also bound, so I expect no change to the list in the middle of a bind. If one did happen, a single reference would at least keep the row describing one order.

The click listeners are a tempting next step, but I leave them alone. Several of them take the position and look the order up in `adapter.orderList` when the button is tapped, so they act on whatever the list holds at that time. Passing them the order captured during binding would change which object a tap uses after the list is replaced. I put a short comment beside the new local so that this difference is not mistaken for an oversight.

I also hold back from two smaller temptations. The recipe list could get its own local, but its element type is declared in `Order` and would have to be checked there first, and the expressions are already short enough once the order has a name. The `toString()` calls on the order time, recipe name and date look redundant for strings, yet they decide what happens with a null value, so they stay.

A test should pin the visible results rather than the lookups. Useful cases are a row with `cooked` at 1 and one at 0 to fix both prefixes, and an order whose recipe list is null or empty to confirm that the name is cleared. An "已接单" row with the lucky flag at "1", an unpaid row showing the countdown, and a row showing its date would cover the rest. Binding a recycled view to a second position should show only the second order's data.

@@ -184,24 +184,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.xiadan_time.setText(orderList.get(position).getOrderDt().toString());
+		// Everything shown in the row is read from this one order. Click listeners that need an
+		// order are given the position instead and look it up in orderList when the button is
+		// tapped.
+		Order order = orderList.get(position);
+		viewHolder.xiadan_time.setText(order.getOrderDt().toString());
 		// Only the first recipe is shown. A null or empty recipe list clears the text and image,
 		// so a recycled row cannot keep another order's recipe.
-		if (orderList.get(position).getRecipeList() != null
-				&& orderList.get(position).getRecipeList().size() > 0) {
+		if (order.getRecipeList() != null
+				&& order.getRecipeList().size() > 0) {
 			viewHolder.recipe_nums.setText("x"
-					+ orderList.get(position).getRecipeList().get(0).getQuantity() + " 份");
-			imageLoader.displayImage(orderList.get(position).getRecipeList()
-					.get(0).getCover(), viewHolder.recipe_img, displayOptions, imageLoadingListener);
+					+ order.getRecipeList().get(0).getQuantity() + " 份");
+			imageLoader.displayImage(order.getRecipeList().get(0).getCover(),
+					viewHolder.recipe_img, displayOptions, imageLoadingListener);
 			// A cooked value of exactly 1 gets the [生餐] prefix; every other value, including 0,
 			// gets [熟餐].
-			if (orderList.get(position).cooked == 1) {
-				viewHolder.recipe_name.setText("[生餐]"
-						+ orderList.get(position).getRecipeList().get(0).getRecipeName().toString());
-			} else {
-				viewHolder.recipe_name.setText("[熟餐]"
-							+ orderList.get(position).getRecipeList().get(0).getRecipeName().toString());
-			}
+			String mealPrefix = order.cooked == 1 ? "[生餐]" : "[熟餐]";
+			viewHolder.recipe_name.setText(mealPrefix
+					+ order.getRecipeList().get(0).getRecipeName().toString());
 		} else {
 			viewHolder.recipe_nums.setText("");
 			viewHolder.recipe_img.setImageResource(R.drawable.ic_default_recipe_list);
@@ -210,12 +210,10 @@
 		// The quantity text is filled above but hidden for every row, so the total count below is
 		// the visible amount.
 		viewHolder.recipe_nums.setVisibility(View.GONE);
-		viewHolder.priceView.setText(
-				"￥ " + orderList.get(position).getNeedPay());
-		viewHolder.totalView.setText(
-				"共" + orderList.get(position).getTotalNums() + "份");
-		viewHolder.order_status.setText(orderList.get(position).getStatusStr().toString());
-		statusText = orderList.get(position).getStatusStr().toString();
+		viewHolder.priceView.setText("￥ " + order.getNeedPay());
+		viewHolder.totalView.setText("共" + order.getTotalNums() + "份");
+		statusText = order.getStatusStr().toString();
+		viewHolder.order_status.setText(statusText);
 		// Button style, colour, visibility and enabled state, plus the time icon and date, are
 		// reset first because a recycled view may carry a previous row's disabled or hidden state.
 		// The branches below only override what differs.
@@ -236,10 +234,10 @@
 		} else if (statusText.equals("已接单")) {
 			// A payType of "1" hides the button entirely. Otherwise an islucky of "1" offers the
 			// draw, and any other value shows a greyed, disabled 已抽券 button.
-			if (orderList.get(position).getPayType().equalsIgnoreCase("1")) {
+			if (order.getPayType().equalsIgnoreCase("1")) {
 				viewHolder.status_btn.setVisibility(View.GONE);
 			} else {
-				if (orderList.get(position).getIslucky().equals("1")) {
+				if (order.getIslucky().equals("1")) {
 					viewHolder.status_btn.setText("抽奖");
 					viewHolder.status_btn.setBackgroundResource(R.drawable.selector_btn_vcode);
 					viewHolder.status_btn.setEnabled(true);
@@ -287,10 +285,9 @@
 		// when the row is bound again, for example after a timer-driven refresh.
 		if (unpaid) {
 			viewHolder.dateView.setText("支付倒计时："
-					+ DataUtil.second2Minute(orderList.get(position).getRemindTime()));
+					+ DataUtil.second2Minute(order.getRemindTime()));
 		} else {
-			viewHolder.dateView.setText(
-					orderList.get(position).getDateTime().toString());
+			viewHolder.dateView.setText(order.getDateTime().toString());
 			// Closed, cancelled, refunded, completed and arrived orders hide the date and its
 			// icon. 已接单 and 派送中 keep showing the date.
 			if (statusText.equals("已取消")
@@ -303,8 +300,8 @@
 				viewHolder.dateView.setVisibility(View.GONE);
 			}
 		}
-		payType = orderList.get(position).getPayType();
-		payStatus = orderList.get(position).getPaystatus();
+		payType = order.getPayType();
+		payStatus = order.getPaystatus();
 		return convertView;
 	}
 
